The team detail page sends a team_update request after every edit result, even when the leader returns the same name or introduction unchanged. Each such request runs the full success path: a success toast, a rewrite of the local row and a refresh broadcast.

Worse, a leader can open the other edit page while an update is still in flight. The second request then resends the old value of the field the first one is changing. Depending on which answer arrives last, that old value can win on the server and on screen.

The page should send nothing when nothing changed, and it should not start a new edit until the pending update has been answered.

Today onActivityResult matches the request and result codes and then always calls updateTeam. For a rename it passes the new name and the current team_intro, and for the introduction it passes the current team_name and the new text. updateTeam builds the team_update map and posts it straight away. Only in the success branch of onResponse does it copy name and intro into team_name and team_intro, set the views, write teamsInfo and send the refresh broadcast. Nothing compares the incoming values with the current ones, and nothing records that a request is outstanding.

Two consequences follow from that. First, take team_name "A" and team_intro "I", and suppose the leader opens the name page and saves "A" again. The page calls updateTeam("A", "I") and posts it. If the server accepts, it shows the success toast, rewrites the row and broadcasts, although nothing changed. Second, suppose the leader renames A to B and, before the answer comes back, taps the introduction and saves "J". Because team_name is still "A", the second call is updateTeam("A", "J"). If the rename is answered first and the introduction second, the server ends up with A/J. The last onResponse also sets team_name back to "A", so the rename is silently undone.

The cause of the second problem is that team_name and team_intro only move on acceptance. That behaviour is intended and documented, because a failed request must leave the old values in place. So I keep it. Instead of updating the fields optimistically, I keep a boolean isUpdating that is true from the moment updateTeam commits to sending until onResponse or onErrorResponse runs. Optimistic updating would break the rule that a rejected change leaves everything as it was. Queuing a second edit would be more machinery than this page needs. Refusing to open an edit page while an update is pending is the smallest way to guarantee that every edit starts from accepted values.

The block goes in onClick, in the two edit cases only. The back button in the ib_teamsdetial_left case must keep finishing the page whatever state the request is in. In each edit case I break out of the switch before building the intent when isUpdating is set. The tap simply does nothing. I show no toast, because the only string resource I know of here is the success tip, and adding a new one belongs elsewhere.

The unchanged check goes at the top of updateTeam rather than in onActivityResult, so both callers share it. If both name and intro equal team_name and team_intro, the method returns without posting. team_name or team_intro can be null when the stored row has null fields, and data.getStringExtra can also return null. A small static helper, sameText, therefore compares with null-safety, treating two nulls as equal. updateTeam also returns early if isUpdating is already set. The tap block should make that unreachable, but it keeps the method honest if a result ever arrives while a request is out. isUpdating is set just before the map is built, after both checks.

Clearing the flag has to happen on every way the request ends. In onResponse I clear it before the ResponseHelper is read, so the success branch and the ShowError branch are both covered. In onErrorResponse I clear it before ShowError. If the activity is destroyed mid-request, the flag dies with it, so nothing is left stuck.

Under the new lines, the same-name example makes no request: no toast, no row write, no broadcast. The race example changes too. While updateTeam("B", "I") is pending, tapping the introduction does nothing. Once the rename is accepted, team_name is "B", and the next introduction edit sends updateTeam("B", "J"). A failed rename clears the flag and leaves "A", so the next edit again starts from accepted values. The comments on the fields and on updateTeam stay true: updates still change fields only on acceptance, and the class comment's description of onActivityResult still holds. I extend the updateTeam doc to say when it sends nothing.

A test should pin down three things. A result equal to the current values posts nothing. Taps on the name or introduction are ignored between the post and either callback, while the back button still finishes the page. After both a success and a failure, the flag is clear again and editing works.

@@ -69,6 +69,12 @@
      */
     private String team_name = "";
     private String team_intro = "";
+    /**
+     * True from the moment updateTeam sends team_update until its answer or failure arrives. While
+     * it is set the edit pages do not open, so no second update can start from values the pending
+     * one is about to replace.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,10 @@
                 break;
             // The braces give each case its own intent variable.
             case R.id.textView_teamsdetial_name: {
+                // An edit started now would resend the field the pending update is changing.
+                if (isUpdating) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, EditTeamsNameAcitivity.class);
                 // The current name goes out under team_name, the same key under which
                 // onActivityResult reads the edited name.
@@ -128,6 +138,9 @@
                 break;
             }
             case R.id.textView_teamdetialmessage_new_introduction: {
+                if (isUpdating) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, EditTeamsIntroductionActivity.class);
                 intent.putExtra("team_introduce", team_intro);
                 startActivityForResult(intent, REQUEST_EDIT_TEAM_INTRODUCE);
@@ -158,8 +171,17 @@
 
     /**
      * Sends both fields; the screen and the local row change only when the server accepts them.
+     * Nothing is sent while an earlier update is pending, or when both fields equal the values
+     * last accepted.
      */
     private void updateTeam(final String name, final String intro) {
+        if (isUpdating) {
+            return;
+        }
+        if (sameText(name, team_name) && sameText(intro, team_intro)) {
+            return;
+        }
+        isUpdating = true;
         // The request carries the action code, the user guid, the team and both fields, then a
         // timestamp and a token built from that timestamp and the user guid.
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -175,6 +197,8 @@
         VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_TEAM, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer ends the pending update, accepted or not.
+                isUpdating = false;
                 ResponseHelper rh = new ResponseHelper(response);
                 if (rh.isResponseOK()) {
                     // The fields, views and stored row change only here, so a rejected or failed
@@ -203,8 +227,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isUpdating = false;
                 ShowError("", error.getMessage());
             }
         });
     }
+
+    /** Compares two field values, treating two nulls as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
